When the company spinner on the personal information screen is left with nothing selected, for example because its list of rows becomes empty, the profile keeps the company chosen earlier and the matching section stays on screen. The profile then holds a company the user can no longer see or change. Losing the selection should clear the selected company and hide both the relative group and the company container, just as a null selection does. If the profile has no companies list yet, the stored company and the views must stay as they are.

The listener has two callbacks, and only one of them does anything. onItemSelected works out a company, stores it in profile.selectedCompany and then adjusts the views. onNothingSelected holds a no-op comment and nothing else. The platform calls that second method when the selection disappears from an AdapterView, and an adapter that becomes empty is the usual cause for a spinner. At that moment the profile and the views keep whatever the last real selection left behind.

The selection code already shows what is intended for this case. Its condition starts with employeeCompany.count == 0, and the comment above it says an empty spinner clears the selection to null. But an empty spinner has no row to report, so the platform normally goes to onNothingSelected and that check is probably rarely the one that matters. The rule is right and sits in the callback that is seldom reached with it, so the gap is in onNothingSelected.

Take a profile whose companies list is present and whose selected company has id 7, so the company container is showing. The spinner's adapter is then emptied. Today onNothingSelected runs, does nothing, and the profile still carries company 7 with the container visible. With the new behaviour selectedCompany becomes null, and the visibility step hides both views. With id 1 the same event leaves the relative group on screen today, and afterwards that is hidden too.

The condition I care about most is when not to clear. A spinner with no rows may also mean that the data has not arrived, and wiping a stored company then would lose something the user never touched. onItemSelected only changes the selection inside profile.extraData?.companies?.let, so a missing list already means hands off there. I use the same test: without profile data, or with companies null, onNothingSelected returns early and changes neither the profile nor the views. A company with id 7 and a null list is therefore still id 7 afterwards, as it is now. A list that exists but is empty does clear, since it really offers no choice.

For the views I want the existing rules and not a second copy of them. The block that begins with fragment.profileData?.run already says that null hides both views, so I give it a function of its own, updateCompanyVisibility, and call it from both callbacks. Setting the two visibilities directly in onNothingSelected would be shorter, but the meaning of a null company would then live in two places that can drift apart. The call in onItemSelected stands exactly where the block ran before, after the selection step, so the order there does not change.

I also considered having onNothingSelected simply forward to onItemSelected with an invalid position. It would reach the count check, but it passes a made-up row through a method meant for real ones, and if the spinner still had rows, the code past that check would go on to read the selected item's text. An explicit clear is easier to follow and needs only the profile, not the binding. The id -1 case needs no special care: its rule is to leave visibility alone, but after a clear the company is null, so the hiding rule applies instead.

The constructor stays as it is, so PersonalInformationFragment can go on creating the listener with just itself as the argument. What does change for that screen is that selectedCompany can now become null without a row being picked. onItemSelected can already store null there, so readers of the value probably cope, but any code that refills the spinner and expects the earlier company to survive a moment of emptiness still has to be checked. The comments need to follow too, because the header speaks only of a selection.

A test should call onNothingSelected on a profile with a companies list and a company of id 7, and expect a null company with both views gone. The same call with companies null should leave the company and both visibilities untouched, and one with no profile data should return quietly. A case with id 1 is worth adding because it involves the other view, and a normal selection should still store its company and show the right section.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a company spinner selection. It maps the chosen row to a company from the profile's
- * extra data, stores that company as the selected one, then shows the relative group or the
- * company container depending on the company. The selection step needs the binding and profile
- * data with a companies list. The visibility step needs only the profile data.
+ * Reacts to a company spinner selection, and to the spinner being left with nothing selected.
+ * A selection maps the chosen row to a company from the profile's extra data, stores that company
+ * as the selected one, then shows the relative group or the company container depending on the
+ * company. With nothing selected, the stored company is cleared and both views are hidden. The
+ * selection and clearing steps need profile data with a companies list, and the selection step
+ * also needs the binding. The visibility step needs only the profile data.
  */
 package app.profile2
 
@@ -25,8 +27,9 @@
                 profile.extraData?.companies?.let {
                     val activity = fragment.activity as MainActivity
                     val companies = ArrayList(it)
-                    // An empty spinner, or the placeholder text being selected, clears the
-                    // selection to null.
+                    // The placeholder text being selected clears the selection to null. So does
+                    // an empty spinner, which is usually reported through onNothingSelected and
+                    // cleared there under the same condition: a companies list must exist.
                     profile.selectedCompany = if (
                         employeeCompany.count == 0 ||
                         employeeCompany.selectedItem.toString() ==
@@ -45,6 +48,12 @@
             }
         }
 
+        updateCompanyVisibility()
+    }
+
+    // Matches the relative group and the company container to the selected company. Both spinner
+    // callbacks end here, so a cleared selection follows the same rules as a chosen one.
+    private fun updateCompanyVisibility() {
         fragment.profileData?.run {
             // Company id 1 shows the relative group, and null hides both views. Id -1 leaves
             // visibility as it was, and any other company shows only the company container.
@@ -66,6 +75,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No-op.
+        // The selection disappears when, for example, the spinner's adapter becomes empty. Without
+        // a companies list the spinner may just not be filled yet, so the company already stored
+        // on the profile is kept and the views stay as they are.
+        val profile = fragment.profileData ?: return
+        if (profile.extraData?.companies == null) {
+            return
+        }
+
+        profile.selectedCompany = null
+        updateCompanyVisibility()
     }
 }
